Uploading several images means calling the single-image upload once per file and gathering the results by hand; the complaint flow, for example, blocks on each upload one at a time. The users API should accept a list of image parts and return one result list in the same order as the input, with a failure in any upload failing the whole batch.

Today the only image upload on this API is uploadImage. It takes one MultipartBody.Part, forwards it to usersService.uploadImage, wraps the call with the inherited apply, and returns an Observable of the data.model UploadImageResult. Several flows upload images: the complaint presenter calls blockingFirst on each upload, and the face verification and generic upload tasks call it too. Any screen with more than one picture has to loop, subscribe or block per file, and keep the results in the right order itself. That bookkeeping belongs to the API layer.

I want a companion method that takes a List of parts and returns an Observable emitting a single List of UploadImageResult. The simplest correct way is to build on the existing per-file call. I turn the list into a stream with Observable.fromIterable, concatMap each part to uploadImage(part), and collect with toList().toObservable(). concatMap rather than flatMap is deliberate. It runs the uploads one after another and keeps the results in the input order, so result i belongs to part i. flatMap would send them in parallel and could reorder the results, which would force callers to match results to files again. Going through uploadImage instead of the service directly means each part still gets the same apply wrapping as a single upload, probably including its retry behaviour. I use a lambda rather than an anonymous Function. Inside an anonymous Function, an unqualified apply would resolve to the function's own apply and not to the inherited transformer.

Some edge cases. An empty list makes fromIterable complete at once, so toList emits one empty list and the Observable completes without any request. A null list is not guarded: fromIterable rejects it with a NullPointerException when the method is called. That matches the file's stated policy that nothing is validated here, and the header keeps saying so. If any single upload errors after its wrapping, the whole batch errors and the earlier results are dropped. For a form that needs every picture, that is the useful outcome. Like the other methods, nothing happens until someone subscribes.

The class header currently claims every method forwards its arguments positionally to the matching service method. That stops being true for the batch method, so I adjust that sentence to mention the one exception. The existing uploadImage signature and behaviour stay as they are, so every current caller compiles and gets the same Observable. No import is needed, because List, Observable and MultipartBody are already imported.

As an example, take parts A and B. Under the present lines a caller makes two uploadImage calls and assembles [resultA, resultB] itself. Under the new lines, one subscription sends A, waits for it to finish, then sends B, and emits [resultA, resultB]. A test should pin down the order with a stubbed service, the empty-list case emitting an empty list, and an error on the second part failing the whole Observable.

@@ -1,10 +1,11 @@
 /*
  * Gathers the user and account requests of UsersService, covering auth codes, phone and password
  * changes, account lookups, uploads, splash screens, logout and user-action reporting. Every
- * method forwards its arguments positionally to the matching service method, wraps the result with
- * the inherited apply, and returns the Observable without subscribing. Nothing is validated or
- * cached here, so null or empty arguments pass through unchanged. LocationReporter relies on
- * saveUserAction to send its location reports.
+ * method except uploadImages forwards its arguments positionally to the matching service method,
+ * wraps the result with the inherited apply, and returns the Observable without subscribing;
+ * uploadImages chains uploadImage once per part. Nothing is validated or cached here, so null or
+ * empty arguments pass through unchanged. LocationReporter relies on saveUserAction to send its
+ * location reports.
  */
 package app.remote.api;
 
@@ -144,6 +145,18 @@
         return apply(usersService.uploadImage(file));
     }
 
+    /**
+     * Uploads the given parts one after another through uploadImage and emits a single list of
+     * results in the same order as the parts. An empty list emits an empty list without sending
+     * any request, and an error in any upload fails the whole batch.
+     */
+    public Observable<List<UploadImageResult>> uploadImages(List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> uploadImage(file))
+                .toList()
+                .toObservable();
+    }
+
     public Observable<Score> getUISwitch() {
         return apply(usersService.getUISwitch());
     }
